The tree navigation tests promise more than they check. The pending row and the placeholder row are both named a1, yet the checks that the placeholder is skipped compare only the name, so they pass even when the placeholder itself comes back. Nothing fails either if a lookup, a move or the stored expansion ignores the parents path. Make these tests fail when a placeholder is returned, or when two items of the same name under different parents are confused. Every existing expectation should stay at least as strict. Only the tests should change.

The header of this test states two rules: lookups match both the item and its parents path, and moves step over the placeholder. It also says that the pending row and the placeholder row share the name a1. That shared name is what undermines the checks. The assertions on last from a and on previous from b both reduce the result to its item and compare that with "a1", which is exactly the value the two rows have in common.

Take last for a under root. If the helper works, it returns the pending row, whose item is "a1", and the check passes. If the helper forgets to skip placeholders, it returns the placeholder, whose item is also "a1", and the check still passes. The comment above it says the placeholder is skipped, but the assertion cannot notice when it is not. Moving back from b has the same hole: the placeholder is the row a broken helper would land on first, and its name satisfies the expectation.

The remedy is to compare the returned row with flat[2], the pending a1, instead of comparing names. In the broken case the result is then the placeholder, which sits under a different path, and the assertion fails. This is stricter than before, because any result equal to flat[2] also has the item "a1". I could keep the name check and add one on the path or the placeholder flag, but comparing the row says the same thing in one assertion and gives a more useful failure message. It relies on the helpers handing back the list's own rows, or equal ones, which is probably so since callers read item straight from the result.

The forward direction needs the same care. The step from a to a1 should name the row too, for consistency. More important is the step that starts on the pending a1, because the placeholder lies directly after it. From there both next and nextInList should arrive at b, and here the name is enough, since a wrongly returned placeholder would give "a1" rather than "b".

The path rule is a separate gap. Looking up b under root gives 4, and looking up x gives -1, but neither case offers a second row with the same name under another parent. An implementation that compares names only satisfies both. A small second list with root, an a below it and another a at the top level closes this. A lookup by name alone gives 1 for both paths, whereas the correct answers are 1 for the path containing root and 2 for the empty path. A name that exists but is asked for under the wrong path should give -1.

I prefer a separate list to one more row in the shared list. The present expectations count positions, such as 4 for b, and c is expected to have nothing after it, so an extra row there could disturb checks that have nothing to do with this. With the short list the moves are easy to follow as well: next from the nested a reaches the top-level one, next from the top-level one finds nothing, and previous from each lands one row earlier. The last row of root's subtree must be the nested a, not its namesake outside.

The snapshot takes a parents path in the same way, yet its test only ever passes an empty one. After "a" is expanded at the top level, "a" under root should still be folded, because the default expands only "open". If expansion were stored by name alone, that query would answer true. One assertion right after the expansion covers it and leaves the hash comparisons that follow untouched, since it only reads the state.

I leave one question out: whether a lookup may find the placeholder by its own full path. The header's wording does not settle it, and pinning an answer here would invent a rule. The header should explain, though, why some results are compared as whole rows, so that nobody later simplifies them back to names.

@@ -2,7 +2,9 @@
  * Tests the tree navigation helpers on a hand-built flat list, and the expansion state kept by
  * SimpleDefaultTreeStateSnapshot. The list holds a pending row and a placeholder row that share
  * the name a1. Lookups must match both the item and its parents path, and moves must step over the
- * placeholder.
+ * placeholder. The name alone cannot tell those two rows apart, so where either could come back the
+ * result is compared with the row itself. A second list repeats a name under different parents, to
+ * check that the path counts.
  */
 package com.sellefen.widget.tree
 
@@ -34,22 +36,48 @@
         // b is at index 4 because the index counts every row, the placeholder included.
         assertEquals(4, indexOfItem(behaviour, flat, "b", listOf("root")))
         assertEquals(-1, indexOfItem(behaviour, flat, "x", emptyList()))
-        // The last row in a's subtree is a1, because the placeholder below it is skipped.
-        assertEquals("a1", last(behaviour, flat, "a", listOf("root"))?.item)
+        // The last row in a's subtree is a1, because the placeholder below it is skipped. The
+        // placeholder is named a1 too, so compare with flat[2], the pending row, not with the name.
+        assertEquals(flat[2], last(behaviour, flat, "a", listOf("root")))
         // b is root's last child and has no children, so it is the last row of root's subtree.
         assertEquals("b", last(behaviour, flat, "root", emptyList())?.item)
         // Moving back from b lands on a1, the nearest row that is not a placeholder, rather than
         // on a.
-        assertEquals("a1", previous(behaviour, flat, "b", listOf("root"))?.item)
+        assertEquals(flat[2], previous(behaviour, flat, "b", listOf("root")))
         // nextInList steps over a's subtree to its sibling b; from b it climbs out of root to c.
         assertEquals("b", nextInList(behaviour, flat, "a", listOf("root"))?.item)
         assertEquals("c", nextInList(behaviour, flat, "b", listOf("root"))?.item)
         // next goes down into children first, so a leads to a1.
-        assertEquals("a1", next(behaviour, flat, "a", listOf("root"))?.item)
+        assertEquals(flat[2], next(behaviour, flat, "a", listOf("root")))
+        // The placeholder comes right after the pending a1, and both moves step over it to b.
+        assertEquals("b", next(behaviour, flat, "a1", listOf("root", "a"))?.item)
+        assertEquals("b", nextInList(behaviour, flat, "a1", listOf("root", "a"))?.item)
         assertNull(next(behaviour, flat, "c", emptyList()))
         assertNull(previous(behaviour, flat, "x", emptyList()))
         // a1 is marked expanded, but it is pending, so showsChildren is false.
         assertFalse(flat[2].showsChildren)
+    }
+
+    @Test
+    fun navigationTellsRowsOfTheSameNameApartByPath() {
+        // root / a, then another a at the top level
+        val twins = listOf(
+            TreeFlatItem("root", emptyList(), listOf("a"), true),
+            TreeFlatItem("a", listOf("root"), emptyList(), false),
+            TreeFlatItem("a", emptyList(), emptyList(), false),
+        )
+        // A lookup by name alone would stop at the nested a both times.
+        assertEquals(1, indexOfItem(behaviour, twins, "a", listOf("root")))
+        assertEquals(2, indexOfItem(behaviour, twins, "a", emptyList()))
+        // A known name under the wrong path is not found.
+        assertEquals(-1, indexOfItem(behaviour, twins, "root", listOf("a")))
+        // Moves start from the row that the path names.
+        assertEquals(twins[2], next(behaviour, twins, "a", listOf("root")))
+        assertNull(next(behaviour, twins, "a", emptyList()))
+        assertEquals(twins[0], previous(behaviour, twins, "a", listOf("root")))
+        assertEquals(twins[1], previous(behaviour, twins, "a", emptyList()))
+        // The top-level a is outside root's subtree.
+        assertEquals(twins[1], last(behaviour, twins, "root", emptyList()))
     }
 
     @Test
@@ -63,6 +91,8 @@
         assertFalse(state.expanded("a", emptyList()))
         state.expand("a", emptyList())
         assertTrue(state.expanded("a", emptyList()))
+        // An item of the same name under another parent keeps its own state.
+        assertFalse(state.expanded("a", listOf("root")))
         val expanded = state.expansionHash
         assertNotEquals(empty, expanded)
         state.fold("a", emptyList())
